Once a CopyOnWriteSpannable has taken its first write, it cannot safely be pointed at another text. The `text` field can be reassigned, but `copied` stays set, so later span writes land straight on the new text without the spanned check and without any copy. Callers also cannot tell whether earlier writes went to a private copy or to the text they handed in.

The wrapper should be able to be reused for another text, with copy-on-write applying afresh to it. The previously held text should be handed back. It should also be possible to ask where writes have gone.

The wrapper keeps two public fields, `copied` and `text`. Every read delegates to `text`. `setSpan` and `removeSpan` first call `copyOnWrite`. While `copied` is false, that method builds a checker, an `Alignments` below API 28 and a `SpanCheck` otherwise. If `check.isSpanned(current)` is true, it swaps `text` for a `new SpannableString(current)`. It then sets `copied` to true whatever the outcome, so no later write runs the check again.

That one-shot flag works for a wrapper that lives with a single text. It turns into a trap once the wrapper is reused. The no-arg constructor already expects `text` to be assigned after construction, and since the field is public, nothing stops a caller from assigning it again later. If that happens after the first write, `copied` is still true. The next `setSpan` skips the check and writes directly into the newly assigned text, even if that text is one the check would have protected. The only way around this today is to know that `copied` must be cleared by hand, and nothing in the class says so.

The second gap is visibility. `copied` is documented as set by the first write whether or not a copy was made, so it cannot tell a caller whether the original text was touched. When the check reports the text spanned, the original stays untouched and all changes sit in the `SpannableString` held in `text`. When the check says no, the changes went into the caller's own object. A caller that wants to reuse the wrapper, or to decide whether it must read results back from it, needs to know which of the two happened.

I want one entry point that rebinds the wrapper and re-arms copy-on-write. That is a `reset(Spannable)` method. It stores the new text and clears the flags, so the first write afterwards runs the SDK-dependent check on the new text exactly as the first write on a fresh wrapper does. It returns the text the wrapper held before. If a copy was made, that returned object is the only place the earlier writes live. Without the return value, a caller that resets without first reading `text` would lose them.

A setter or a new constructor call would be the obvious alternatives. A new wrapper instance does the job, but it defeats reuse, which the no-arg constructor plainly invites. A plain setter named after the field would hide the flag reset behind a name that suggests a simple assignment, and it would give no way to hand back the previous text. A method named for what it does, with the re-arming stated in its comment, is clearer.

For visibility I add a second public field, `madeCopy`, in the same style as `copied`. It is set only inside the branch that swaps in the `SpannableString`. Both constructors leave it false: the one-argument constructor sets it explicitly, just as it already sets `copied`, and the no-arg one relies on the field default. `reset` clears it. On top of the two flags, a small `wroteThrough()` method answers the question callers actually ask: have writes so far gone into the text that was handed in? It returns true only when `copied` is set and `madeCopy` is not. Before any write both flags are false, so it reports false, and that is correct because nothing has been written anywhere.

Two examples make the difference concrete. First, take a wrapper built over a text the check reports as spanned. `setSpan` copies it, `text` now holds a `SpannableString`, `copied` is true, and with the change `madeCopy` is true and `wroteThrough()` is false. Today the caller then assigns a second spanned text to `text` and calls `setSpan` again. `copied` is true, so the check is skipped and the span lands directly on the second text. With `reset(second)`, `copied` goes back to false, and the next `setSpan` runs the check and works on a fresh `SpannableString` of the second text. The call returns the first copy, so its spans are still reachable.

Second, take a wrapper over a text the check does not report as spanned. The first `setSpan` leaves `text` as it is and sets `copied`, so the span goes into the caller's object. `madeCopy` stays false and `wroteThrough()` is true, which tells the caller its own text was changed.

There are a few edge cases. Calling `reset` before any write simply swaps the text and returns the one passed to the constructor, or null for the no-arg constructor, since that one leaves `text` unassigned. `reset(null)` puts the wrapper back into the state the no-arg constructor documents: every read or write fails until a text is set. I do not add a null guard, because the existing constructor accepts null the same way. Resetting to the same object that is already held re-arms the check on it. If that object is the private copy, the next write will probably copy it again when the check reports it spanned. That is harmless, and it matches what a fresh wrapper over that copy would do.

Nothing about existing behaviour changes for callers that never call `reset`. Reads, the check choice by SDK level, the argument 29 given to both checkers, the copy condition and the moment `copied` is set all stay as they are. The only new state on that path is `madeCopy`, set inside the copy branch. No caller of the class turns up, so the new public names are free.

Several comments must change so they stay true. The header now mentions that `reset` binds another text and re-runs the check on the next write. The `copied` field comment notes that `reset` clears it. The no-arg constructor comment says `text` can be set through `reset`. The comment above `this.copied = true` says the check is skipped until `reset`.

A test should pin down the following, using checkers whose result is known for the texts used. After a write on a spanned text, `madeCopy` is true, `wroteThrough()` is false, and the original has no new span. After `reset` to a second spanned text, a write leaves that second text unchanged, and the returned value is the first copy with its span. On an unspanned text, a write sets `wroteThrough()` and the span appears on the caller's object. Directly after `reset`, both flags read false.

@@ -2,7 +2,9 @@
  * Spannable wrapper whose reads go straight to the wrapped text and whose span writes first call
  * copyOnWrite. On the first write, if a checker chosen by SDK level says the text is spanned, the
  * wrapper swaps in a SpannableString copy, and every later change lands on that copy. After that
- * first write the copied flag stops the check from running again.
+ * first write the copied flag stops the check from running again. Calling reset binds the wrapper
+ * to another text and lets the next write run the check again; madeCopy tells whether writes so far
+ * went to a private copy.
  */
 package unnamed;
 
@@ -16,18 +18,24 @@
 
 public final class CopyOnWriteSpannable implements Spannable {
    /**
-    * Set by the first write whether or not a copy was made.
+    * Set by the first write whether or not a copy was made. Cleared by reset.
     */
    public boolean copied;
+   /**
+    * Set only when the first write swapped in a SpannableString copy, so the text handed in has not
+    * been changed by this wrapper. Cleared by reset.
+    */
+   public boolean madeCopy;
    public Spannable text;
 
    public CopyOnWriteSpannable(Spannable text) {
       this.copied = false;
+      this.madeCopy = false;
       this.text = text;
    }
 
    /**
-    * Leaves text null, so it must be assigned before any read or write.
+    * Leaves text null, so it must be assigned, or set through reset, before any read or write.
     */
    public CopyOnWriteSpannable() {
    }
@@ -47,12 +55,37 @@
 
          if(check.isSpanned(current)) {
             this.text = new SpannableString(current);
+            this.madeCopy = true;
          }
       }
 
       // Set even when no copy was needed, so later writes skip the check and act on the text as it
-      // stands.
+      // stands until reset is called.
       this.copied = true;
+   }
+
+   /**
+    * Points the wrapper at another text and re-arms the copy-on-write check, so the first write
+    * after this call decides afresh whether the new text needs a private copy. Assigning text
+    * directly would leave copied set and send later writes straight to the new text.
+    *
+    * @return the text held before this call, which is the copy carrying earlier writes when
+    *         madeCopy was set
+    */
+   public final Spannable reset(Spannable text) {
+      Spannable previous = this.text;
+      this.text = text;
+      this.copied = false;
+      this.madeCopy = false;
+      return previous;
+   }
+
+   /**
+    * Tells whether writes so far have gone into the text handed in rather than into a private
+    * copy. False before any write.
+    */
+   public final boolean wroteThrough() {
+      return this.copied && !this.madeCopy;
    }
 
    public final char charAt(int index) {
